Pressing "next" on the last step of the information form saves the profile and opens the plan screen at once. The form is cleared from the back stack at the same moment, so a wrong birthday or target weight can no longer be corrected there.

Before anything is saved, the last step should show the user their name, gender, birthday, height, weight, target weight and days per week, and ask whether to go on. Declining or dismissing the question should leave them on the last step with nothing saved. The earlier steps should behave as they do now.

When `step` is 7, the "next" branch does everything in one go. It puts the user JSON in a bundle, writes the same JSON to the `pref_info_user_obj` preference, builds an intent for `ShowPlanActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing stands between the tap and the saved profile.

The flags make this tap different from the others. A wrong value on an earlier step can be mended by stepping back, but clearing the task takes the form off the back stack, and the comment beside the flags says that is intended. I agree that Back on the plan screen should not reopen a finished form. It does mean the last useful moment to catch a mistake is just before the intent is sent, and today the user gets no such moment.

Take someone who scrolls the target weight wheel to 62 when they meant 65, with weight 70, height 172 and birth date 2000-01-02. Under the present lines, the tap on step 7 writes 62 into the preference and starts the plan screen with 62 in the extra. With the new lines the same tap opens a dialog that includes "Target weight: 62" and "Birthday: January 2, 2000" on a US English device. If they choose "Keep editing", the preference is untouched, no activity starts, and they are still on step 7.

I could drop the clear-task flag so that Back returns to the form, but that undoes a deliberate choice and still saves the wrong value first. I could also add an eighth step holding a summary page, but that needs layout and step handling in the activity, which is far more than this needs. A dialog raised from the existing branch keeps the step numbers as they are and touches only the click handling.

The platform `AlertDialog` is enough here. It takes the activity as its context, and its negative button can have a null listener because dismissing is all that button has to do. Pressing Back or tapping outside the dialog ends the same way, so every route except the positive button means "not yet". The saving and launching move unchanged into `saveAndShowPlan`, which only the positive button calls. The extra key, the preference key, the flags and the transition ids all stay the same, so the plan screen receives what it receives today.

The timing of the JSON deserves a thought, because it is now built on confirmation and no longer on the tap. `infoUser` has already been filled by the time the dialog appears, and the dialog is modal, so the user cannot turn a wheel behind it. The object serialised on confirmation therefore holds the values that were listed. If they decline, `infoUser` keeps those values in memory, but the next press fills it again, so nothing stale can reach the preference.

The birthday needs a small rearrangement. At present `LocalDate.of(year, month, day)` is chained straight into the epoch millis, and the millis are no use for showing to a person. I keep the date as `birthDate` and derive `birthday` from it through the same calls, so the stored number is identical. The dialog formats that same date with the localized long style, which means it cannot disagree with what is saved or slip a day through a zone conversion.

Gender is held as a code, so the summary needs words for it. The activity wires its male, female and other buttons, in that order, to actions 2, 3 and 4, and I map codes 0, 1 and 2 to the same order. Any other value reads "Not chosen", which is probably what a user who skipped the choice should see. It does not block them, because making gender compulsory would be a separate decision.

I leave the plan choice out of the list. It is copied into `infoUser` as a bare value, and I do not want to guess a label for it and show the user something false. The three measurements appear as plain numbers for a similar reason: the picker values carry no unit, and a wrong "kg" would be worse than none. The wheels themselves probably show the unit, and that is worth checking on the screen.

A quick double tap needs care. Two clicks can be queued before the dialog's window takes over input, and without a guard that would stack two dialogs, with the second still open after the first is answered. Each listener is created once per button, and the continue button has its own, so a `confirmDialog` field on the listener is a sound place to remember the one on screen. If it is still showing, the second call returns. Once it is dismissed, `isShowing` is false and the next press opens a fresh dialog with current values.

Rotation is the edge I accept. If the activity is recreated while the dialog is open, the dialog goes with it and the user has to press "next" again. Nothing has been saved at that point, so the cost is one tap. A dialog fragment would survive rotation, but it would need its own class and a way to call back into the form, which seems heavy for one question.

The dialog texts are written in the code in English. If the app is translated, they should move to string resources later, and only the strings would have to change. The header comment also has to be corrected, since it says step 7 saves the user and opens the plan screen outright, and that will now happen only after confirmation.

A test should drive the listener at step 7 and check that a press alone writes no preference and starts no activity, and that the message holds the picked values. It should then press the positive button and check that the preference and the extra hold the same JSON and that the intent carries both flags. A second case should press the negative button, change the target weight from 62 to 65, press "next" again and expect 65 in the message and in the saved JSON. A last case should click twice in a row and find a single dialog.

@@ -2,11 +2,13 @@
  * Click handling for InformationActivity's step-by-step form. $expandIn chooses the action: 0
  * steps back, 1 picks an avatar image, 2 to 4 set the gender code, and any other value is "next".
  * "Next" copies every picker and choice into infoUser. At step 1 it also stores the name and
- * avatar, and at step 7 it saves the user as JSON and opens ShowPlanActivity. Every step change
- * ends in updateStep, which redraws the form.
+ * avatar. At step 7 it lists the answers in a dialog, and only when the user confirms them does it
+ * save the user as JSON and open ShowPlanActivity. Every step change ends in updateStep, which
+ * redraws the form.
  */
 package app.screens
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +20,13 @@
 import com.bradalin.aiscan.calories.presentation.ui.info_user.ShowPlanActivity
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class InformationClickListener(@JvmField val `this$0`: InformationActivity, @JvmField val `$expandIn`: Int) : View.OnClickListener {
+    // The last confirmation dialog this listener opened, or null if it has not opened one yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         val activity = this.`this$0`
         when (this.`$expandIn`) {
@@ -66,7 +73,8 @@
                 // The day wheel offers only the days of the chosen month and year (updateDays), so
                 // the date is a real one. Example: 2000-01-02 becomes the epoch millis of
                 // midnight in the system zone.
-                val birthday = LocalDate.of(year, month, day)
+                val birthDate = LocalDate.of(year, month, day)
+                val birthday = birthDate
                     .atStartOfDay(ZoneId.systemDefault())
                     .toInstant()
                     .toEpochMilli()
@@ -89,21 +97,9 @@
 
                 if (step != 1) {
                     if (step == 7) {
-                        // Last step: save the user and open the plan screen.
-                        val bundle = Bundle()
-                        // The JSON is built after the setters above, so both the extra and the
-                        // preference hold the values on the pickers and choices now.
-                        bundle.putString("extra_user_object", Gson().toJson(infoUser))
-                        val preferences = activity.preferences()
-                        val json = Gson().toJson(infoUser)
-                        preferences.putString("pref_info_user_obj", json)
-                        val intent = Intent(activity, ShowPlanActivity::class.java)
-                        // Clearing the task removes the form from the back stack, so Back on the
-                        // plan screen does not return to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(2130772017, 2130772018)
+                        // Last step: let the user check the answers first. Nothing is saved and
+                        // no screen opens until they confirm.
+                        confirmAnswers(activity, birthDate)
                     } else {
                         // Any step from 2 to 6 just moves forward; updateStep below shows the new
                         // step.
@@ -131,4 +127,58 @@
             }
         }
     }
+
+    // Lists the answers and asks whether to go on. Dismissing the dialog in any other way than the
+    // positive button leaves the form on its last step with nothing saved.
+    private fun confirmAnswers(activity: InformationActivity, birthDate: LocalDate) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Check your answers")
+            .setMessage(answersSummary(activity, birthDate))
+            .setPositiveButton("Create plan") { _, _ -> saveAndShowPlan(activity) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // One line per answer. The measurements are the plain picker values, without a unit.
+    private fun answersSummary(activity: InformationActivity, birthDate: LocalDate): String {
+        val binding = activity.binding
+        // The codes follow the order of the gender buttons.
+        val gender = when (activity.gender) {
+            0 -> "Male"
+            1 -> "Female"
+            2 -> "Other"
+            else -> "Not chosen"
+        }
+        val birthday = birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        return listOf(
+            "Name: ${binding.edtName.getText().toString().trim()}",
+            "Gender: $gender",
+            "Birthday: $birthday",
+            "Height: ${binding.pickerHeight.getValue()}",
+            "Weight: ${binding.pickerWeight.getValue()}",
+            "Target weight: ${binding.pickerTargetWeight.getValue()}",
+            "Days per week: ${activity.dayPerWeek}"
+        ).joinToString("\n")
+    }
+
+    // Saves the confirmed user and opens the plan screen.
+    private fun saveAndShowPlan(activity: InformationActivity) {
+        val infoUser = activity.infoUser
+        val bundle = Bundle()
+        // "Next" filled infoUser before the dialog opened, so both the extra and the preference
+        // hold the answers the user has just confirmed.
+        bundle.putString("extra_user_object", Gson().toJson(infoUser))
+        val preferences = activity.preferences()
+        val json = Gson().toJson(infoUser)
+        preferences.putString("pref_info_user_obj", json)
+        val intent = Intent(activity, ShowPlanActivity::class.java)
+        // Clearing the task removes the form from the back stack, so Back on the plan screen does
+        // not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(2130772017, 2130772018)
+    }
 }
